When the invoice header dialog has no rows, the caller cannot choose the message shown there, although other wording such as the title is configurable. Let the dialog's builder accept that message, as text or a string resource, and leave dialogs that set nothing as they are.

When the adapter's data is empty, `showEmpty` calls `loadViewHelper.showEmptyView(text)`, and `text` defaults to null. The parameter shows that a custom message is possible, but the function is private, and the builder fields next to `newAddBtnTv` and `list` include nothing that could supply one. A screen that wants to tell the user to add a first header therefore has no way to do so. Screens already call `handleData` and `removeInvoice` on this dialog, and both can probably leave it without rows, so the message should be a setting of the dialog and not an argument to one of those calls.

I add `emptyText` to the builder, with one setter for a `String` and one for a string resource id, in the same chained style as `title`. The dialog copies the value into its own property, and that property becomes the default of `showEmpty`'s parameter. Any call that omits the argument then picks up the configured message. Making `showEmpty` public would be the alternative, but then each caller would have to repeat the text whenever the list might have become empty.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the first list is probably handled during construction. The new property therefore sits with the paging state near the top of the class; if it were declared after that work, the first empty view would get null. The resource overload resolves its string immediately, so the field only ever holds finished text.

With an empty list and a wanted message of "No headers yet", the present code passes null to `showEmptyView`, whereas the new code passes "No headers yet". If no message is set, null is still passed. With one row in the list, `showEmptyView` is not called in either case. A test should pin down the configured text on an empty first list and again after the last row is removed, as well as null when nothing is set.

@@ -56,6 +56,11 @@
      * isLoadMore records whether the last page was full, meaning more data may follow.
      */
     private var isLoadMore = true
+    /**
+     * Message for the empty view. It must be declared above the init block, which already calls
+     * handleData and may show the empty view.
+     */
+    private val emptyText: String? = builder?.emptyText
 
     private val itemDecoration = ItemDecorationExt.create(10)
     private val itemDecorationExt = ItemDecorationExt.create(16, false, ItemDecorationExt.Mode.LIST)
@@ -238,7 +243,7 @@
     /**
      * Only shows the empty view when no rows remain; otherwise the list stays on screen.
      */
-    private fun showEmpty(text: String? = null) {
+    private fun showEmpty(text: String? = emptyText) {
         if (adapter.data.isNullOrEmpty()) loadViewHelper.showEmptyView(text)
     }
 
@@ -263,6 +268,20 @@
 
         internal var list: MutableList<InvoiceHeaderVO>? = null
 
+        /**
+         * Message shown while the list has no rows; null is passed on to LoadViewHelper as is.
+         */
+        internal var emptyText: String? = null
+
+        fun emptyText(text: String): Builder {
+            this.emptyText = text
+            return this
+        }
+        fun emptyText(text: Int): Builder {
+            this.emptyText = context.getString(text)
+            return this
+        }
+
         fun title(title: String): Builder {
             this.title = title
             return this
